The binding inflation test inflates every layout in one configuration only, the one Robolectric starts with. A layout or resource variant for landscape, for a large screen or for night mode is never loaded, so a broken one would only show up on a device. Please have every binding inflated in landscape, on a tablet-sized screen and in night mode as well, each reported as its own test. Each of these must also make sure that the activity really runs in the configuration it claims to cover. The existing check in the default configuration has to stay as strict as it is.

The only test here, `everyBindingInflatesItsLayout`, builds one `ThemedActivity` and works through every class that `bindingClasses()` returns. The class's `@Config` sets `application = Application::class` and nothing else, so there are no qualifiers. The activity therefore gets Robolectric's default configuration, which is a small portrait phone in day mode. Android picks layout files, colours, drawables and styles by configuration, so whatever sits in a `-land`, `-sw600dp` or `-night` resource folder is not chosen in this run.

That is a real gap for a test whose comment promises to inflate the layout of every binding class. A binding class belongs to a layout name, not to one layout file, and the same `inflate` method has to cope with every variant of that layout. I can't tell from this test which variants the app has, and that still has to be checked in the resources. An app with more than 100 bindings probably has at least some night colours, though, and the test would protect variants that are added later too.

Take a layout whose landscape variant names a custom view class that no longer exists. Under the present lines the activity is in portrait, the default file is inflated, `failures` stays empty and the test passes. With a landscape test, the same `inflate` call loads the landscape file, the missing class makes inflation fail, and the final `assertTrue` gets a non-empty `failures` list, so the test fails. A night colour that refers to a missing theme attribute should behave the same way: it goes unnoticed in day mode and can fail once a view reads it in night mode.

I want one test method per configuration, each with a method-level `@Config(qualifiers = ...)`. Robolectric merges that annotation with the one on the class, so `Application::class` keeps applying and the app's own application class still does not start. The alternative is a loop inside the existing test that changes the qualifiers at run time. That would mix the failures of all configurations in one message, and a failure in the first configuration could hide the later ones unless I collected them all. With separate methods, the test name already says which configuration broke, and the failure lines can keep their present form.

The body of the present test becomes a private function, `assertEveryBindingInflates`, which takes the activity as a parameter. The check that more than 100 binding classes are found moves along with it, so it guards all four tests and not just the first. Building the activity goes into a small `themedActivity()` helper with the same `Robolectric.buildActivity(ThemedActivity::class.java).setup().get()` call as before. `everyBindingInflatesItsLayout` keeps its name and calls these two functions, so the default configuration is checked exactly as it is today.

A wrong qualifier would be a quiet way for the new tests to lose their value. If the landscape test ran in portrait after all, it would merely repeat the default test and pass. Each new test therefore looks at `activity.resources.configuration` before it inflates anything. The landscape test expects `ORIENTATION_LANDSCAPE`, and the night test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. I read the values from the activity and not from the application, because AppCompat can give an activity its own night mode, and it is the activity's inflater that loads the layouts.

For landscape I use `w640dp-h360dp-land`, which states a plausible phone size together with the orientation, so the two can't contradict each other. For the tablet I use `w800dp-h1280dp`. Robolectric derives the smallest width from the two sides, which gives 800 here, well above the common `sw600dp` threshold. The check asks for at least 600, because 600 is the boundary that matters for choosing resources and the exact size does not. Night mode needs only `night`, since the screen size plays no part there.

These tests have a limit. When an id is missing from some variants of a layout, view binding normally makes that field nullable, so its absence alone is no failure. What the extra configurations catch is a required view that is missing, a view of the wrong type, or a tag, attribute or resource in a variant that can't be loaded. They also quadruple the number of inflations, which I accept because each test needs just one activity.

`ThemedActivity` itself needs no change, and it should not get one: `ExpandableTextViewTest` builds it in the same way and relies on it. The class comment does need an addition, because it describes a single pass over the bindings. It should name the four configurations and say why the new tests check theirs first.

@@ -1,6 +1,7 @@
 package be.weltedex.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import be.weltedex.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,11 @@
  * app's theme, so a layout that lacks a bound view, or holds a view of another type, fails here.
  * Fragments named in layouts (nav hosts, the map) are replaced by an empty one, so no screen
  * starts.
+ *
+ * This is done in the default configuration, in landscape, on a tablet-sized screen and in night
+ * mode, so the layout and resource variants for those are loaded too. The tests for the last three
+ * first check that the activity has that configuration; otherwise they would only repeat the
+ * default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,7 +40,40 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        assertEveryBindingInflates(themedActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        val activity = themedActivity()
+        val orientation = activity.resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+
+        assertEveryBindingInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesItsLayoutOnATablet() {
+        val activity = themedActivity()
+        val smallestWidth = activity.resources.configuration.smallestScreenWidthDp
+        assertTrue("smallest width: $smallestWidth dp", smallestWidth >= 600)
+
+        assertEveryBindingInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        val activity = themedActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+
+        assertEveryBindingInflates(activity)
+    }
+
+    private fun assertEveryBindingInflates(activity: AppCompatActivity) {
         val bindings = bindingClasses()
         assertTrue("binding classes found: ${bindings.size}", bindings.size > 100)
 
@@ -47,6 +87,9 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
     private fun inflate(type: Class<*>, inflater: LayoutInflater, activity: AppCompatActivity): ViewBinding {
         val withAttach = type.methods.find { it.name == "inflate" && it.parameterCount == 3 }
